Rotating the device, or any other configuration change, recreates the main screen and wipes the tap counts, so the user appears to start over mid-session. The destroyed instance also posts its partial counts on the way out, which splits one session into several small reports. The counts for both buttons should survive a configuration change, and the report should go out once, with the full totals, when the screen is closed for good. What is sent and the way it is encoded must stay as they are.

Today `firstClicks` and `secondClicks` are plain instance fields that start at zero. The comment above them already says that nothing saves them across recreation. Android destroys and recreates the activity on a configuration change such as rotation. The new instance therefore runs `onCreate` with fresh zeros, and the `bundle` argument it receives is ignored apart from being passed to `super.onCreate`. The listener classes take the `Main` instance and bump its fields directly. That means whatever they counted lives only as long as that one instance.

The second half of the problem sits in `onDestroy`. It runs on every destruction, and its only test is whether either count is above zero. So a rotation after three taps on the first button fires a post for `%3%0` after the prefix. The new instance then starts at zero. Two more taps on the first button followed by leaving the screen send a second post, for `%2%0`. The server gets two fragments of what the user sees as one session. The screen itself also shows a reset that the user did nothing to cause.

The fix follows the usual Activity lifecycle. I override `onSaveInstanceState` to write both counts into the outgoing bundle under two string keys, which I keep as constants next to the fields. In `onCreate` I read them back when `bundle` is non-null, using `getInt` with a default of 0. A first launch passes a null bundle, so that check is required. A bundle that somehow lacks the keys still yields zeros, which matches today's starting state. The new method goes between `onCreate` and `onCreateOptionsMenu`, so the state handling sits near the restore code.

Saving alone would make things worse. The old instance's `onDestroy` would still post its three taps, and the restored instance would later post the cumulative five, so the first three would be counted twice. `onDestroy` therefore has to skip the post when the instance is only being torn down for recreation. I considered testing `isFinishing()` instead. But that would also suppress the post when the system destroys a non-finishing activity for other reasons, and those counts would never be sent. `isChangingConfigurations()` names exactly the case where a successor instance carries the counts on, so I return early on that. Every other path reaches the existing branch unchanged. That branch builds the same `defiantVal` string with the same separators, runs it through the same encryption and hex step, posts the same field name, and ignores errors in the same way.

With the new lines, the example above behaves differently. Rotating after three taps saves 3 and 0 and posts nothing. The new instance restores `firstClicks` to 3. Two more taps make it 5, and leaving the screen posts `%5%0` after the prefix, once. The visible change for the server is one post with the full totals instead of several partial ones. The payload format is untouched. Rotating with no taps behaves as before: nothing is saved that matters, and nothing is posted.

Process death is another edge. If the system kills the process while the screen is in the background, `onSaveInstanceState` has usually already run, and `onDestroy` may never be called. Today those taps are simply lost. With the change, they come back when the user returns, and they are posted when that later instance finishes. Pressing back or otherwise finishing the activity is not a configuration change, so it posts exactly as it does now.

Two comments need updating because they become false. The field comment must say the counts are carried over through the saved state on recreation. The comment above `onDestroy` must explain why nothing is sent during a configuration change. The listeners need no change, since they still write to the same package-visible fields. The keys are my own strings and live only in the local bundle, so no server-side contract depends on them.

A test should drive the activity through a recreation, for example with a Robolectric controller. It should tap the first button three times, recreate, and assert that `firstClicks` is still 3 and `secondClicks` still 0. It should also check that no HTTP request was executed during the recreation. After finishing the activity, it should assert that exactly one post went out. A separate case should start the activity with a null bundle and confirm both counts are zero.

@@ -30,14 +30,21 @@
 public class Main extends Activity {
 
 	/**
-	 * These start at zero with each new instance, and nothing saves them across recreation.
+	 * These start at zero with each new instance unless a saved state bundle carries them over,
+	 * which happens when the activity is recreated for a configuration change such as rotation.
 	 */
+	static final String FIRST_CLICKS_KEY  = "firstClicks";
+	static final String SECOND_CLICKS_KEY = "secondClicks";
 	int firstClicks  = 0;
 	int secondClicks = 0;
 	AesEncryptor encryptor = new AesEncryptor();
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if(bundle != null) {
+			firstClicks  = bundle.getInt(FIRST_CLICKS_KEY, 0);
+			secondClicks = bundle.getInt(SECOND_CLICKS_KEY, 0);
+		}
 		setContentView(R.layout.main);
 		// LAX lifts StrictMode thread checks, so the blocking HTTP post in onDestroy can run on
 		// the main thread.
@@ -46,15 +53,27 @@
 		findViewById(R.id.Button02).setOnClickListener(new IncrementSecondCountListener(this));
 	}
 	
+	// Keeps the counts so a recreated instance continues from them instead of starting over
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FIRST_CLICKS_KEY, firstClicks);
+		outState.putInt(SECOND_CLICKS_KEY, secondClicks);
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.layout.menu, menu);
         return true;
 	}
 	
-	// Sends the encrypted click counts to the server, errors are ignored
+	// Sends the encrypted click counts to the server, errors are ignored. Nothing is sent while
+	// the activity is only being recreated for a configuration change, since the new instance
+	// carries the counts on and sends them when it is destroyed for good.
 	protected void onDestroy() {
 		super.onDestroy();
+		if(isChangingConfigurations()) {
+			return;
+		}
 		if(firstClicks  > 0 || secondClicks > 0) {
 	    	HttpClient httpClient = new DefaultHttpClient();
 	    	HttpPost postRequest = new HttpPost("https://www.clickcounter.example/app/update_clicks.php");
